The sticky view that follows a list item looks exactly the same whether it rests in place with its item or floats over rows that have scrolled beneath it. Nothing separates it from the content it covers, so a pinned header or tab bar reads as part of the list. Give it a small shadow while content is scrolled underneath, growing in smoothly rather than popping on. There should be no shadow at rest or when the list is empty, and none left behind once tracking stops. Position and visibility, and the view's own elevation, must stay as they are.

The tracker places the view in three situations: pinned at `offset` when the first visible item is at or past the tracked one, at `max(offset, y)` while it follows a visible item, and at `offset` when nothing is laid out. In each of them it sets `y` and `visibility`, and in the first also `recyclerWantsTouch`. Nothing about the view's depth changes, so a view covering scrolled rows is drawn just like one sitting exactly on its own item. The user gets no cue that content continues underneath.

The tempting place for a shadow is the branch guarded by `firstVisibleItemPosition >= position`, since that is where the view is pinned. That condition does not mean that anything is covered, though. One screen tracks position 0, and for position 0 the condition holds whenever any item is laid out, including when the list is at its very top. A shadow switched on there would be permanent on that screen. The opposite error occurs with a positive `offset`: the tracked item can already have slid above the offset while an earlier row is still visible, so the following branch also needs a shadow.

What matters is how far the tracked item has moved above the line where the view stops, which is `offset - itemY`. Zero or less means the view sits on its item or the item is lower down, so there is no shadow. A positive value means the item has slid on beneath the view. I use that distance in pixels directly as the shadow height, limited to a maximum of 4dp. The shadow then grows with the scroll itself and needs no animator, which also means there is no animation to cancel when tracking stops.

Take a density of 3, so the maximum is 12 pixels, and an `offset` of 40. An item at y 120 puts the view at 120 today and still does, and 40 minus 120 is negative, so the shadow height is 0. An item at y 10 keeps the view at 40 both before and after. Today it looks flat there, whereas now the distance of 30 is limited to 12 and the full shadow shows. An item at y 35 gives a height of 5, partway through the ramp.

For position 0 with an `offset` of 0, a list at rest has its first item at y 0, assuming no top padding, so the height is 0 and the view stays flat. After 6 pixels of scrolling the item is at y -6 and the height is 6. Once the item has been recycled, `findViewByPosition` returns null. In the pinned branch that means the item has gone past the top, so a missing item has to count as full height rather than none. The following branch already requires its item to exist, and I leave that as it is.

I set `translationZ` rather than `elevation`. The platform adds the two together, so any elevation that a layout gives the view survives, and resetting is simply writing 0 without remembering an earlier value. The cost is that the tracker now owns `translationZ` on this view, so a screen that sets it for its own purposes would see it overwritten. That seems unlikely, but it is worth a quick search. The property also needs API level 21, which the app's minimum probably meets and which should be confirmed.

With an empty list nothing lies beneath the view, so it is shown at `offset` with a height of 0. Stopping the tracker needs care as well: a view that was pinned at that moment would keep its shadow, with nothing left to clear it. I therefore reset `translationZ` next to where `view.recyclerView` is set to null. One screen creates a new tracker for its tab container, and that tracker then starts from a flat view.

All three placements now set position, shadow and visibility together, so I put those assignments in one private helper, `showAt`. That way no branch can show the view with a stale shadow height from an earlier scroll. `recyclerWantsTouch` stays in the pinned branch alone, because moving it into the helper would change touch behaviour in the other two.

A test should pin down the values above: flat at rest for position 0, a partial height just after scrolling starts, the maximum once the item is recycled, 0 for an empty list, and 0 after `unregister`. It should also check that `y` is unchanged in each case. By eye, I would check that the tracked containers have an opaque background, because the platform normally derives the shadow outline from it, and that no parent clips the shadow at the container's lower edge.

@@ -9,7 +9,9 @@
 /**
  * Applies view listeners etc so that a view will track the RecyclerView in terms of position and
  * visibility, e.g. if a sticky header is moved, this view will move and display accordingly too,
- * and even when the header is not present.
+ * and even when the header is not present. While list content is scrolled underneath the view, it is
+ * raised so that it casts a shadow over that content; this uses the view's translationZ, so its own
+ * elevation is kept.
  */
 class StickyRecyclerViewTracker(private val recyclerView: RecyclerView, private val view: TouchDelegateFrameLayout, private val position: Int, var offset: Float = 0f) {
 
@@ -18,6 +20,12 @@
      * otherwise.
      */
     private val layoutManager = recyclerView.layoutManager as ObservableGridLayoutManager
+
+    /**
+     * Shadow height in pixels once the tracked item is well underneath the view.
+     */
+    private val maxShadowHeight =
+        MAX_SHADOW_HEIGHT_DP * recyclerView.resources.displayMetrics.density
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -48,6 +56,9 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
 
         view.recyclerView = null
+
+        // Nothing updates the shadow from here on, so don't leave one behind.
+        view.translationZ = 0f
     }
 
     fun updateView() {
@@ -57,8 +68,8 @@
         if (!(firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0)) {
             if (firstVisibleItemPosition >= position) {
                 // Tracked item is at or past the top: pin at the offset
-                view.y = offset
-                view.visibility = View.VISIBLE
+                val itemY = layoutManager.findViewByPosition(position)?.y
+                showAt(offset, shadowHeightFor(itemY))
                 view.recyclerWantsTouch = false
             }
             else {
@@ -70,17 +81,39 @@
                     // Tracked item visible: follow it, but not above the offset
                     val viewAtPosition = layoutManager.findViewByPosition(position)!!
                     val y = viewAtPosition.y
-                    // For example, with offset 40, an item at y 120 puts the view at 120, and an
-                    // item scrolled to y 10 keeps it at 40.
-                    view.y = max(offset, y)
-                    view.visibility = View.VISIBLE
+                    // For example, with offset 40, an item at y 120 puts the view at 120 without a
+                    // shadow, and an item scrolled to y 10 keeps it at 40 with one.
+                    showAt(max(offset, y), shadowHeightFor(y))
                 }
             }
         }
         else {
-            // No visible items: pin at the offset
-            view.y = offset
-            view.visibility = View.VISIBLE
+            // No visible items: pin at the offset, with nothing underneath to cast a shadow on
+            showAt(offset, 0f)
         }
     }
+
+    /**
+     * Shows the view at the given y, raised by the given shadow height in pixels.
+     */
+    private fun showAt(y: Float, shadowHeight: Float) {
+        view.y = y
+        view.translationZ = shadowHeight
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * The shadow grows with the distance the tracked item has moved above the offset, up to the
+     * maximum. A null itemY means the item has scrolled past the top and is no longer laid out.
+     */
+    private fun shadowHeightFor(itemY: Float?): Float {
+        if (itemY == null) {
+            return maxShadowHeight
+        }
+        return (offset - itemY).coerceIn(0f, maxShadowHeight)
+    }
+
+    private companion object {
+        const val MAX_SHADOW_HEIGHT_DP = 4f
+    }
 }
